Turning smooth movement off makes the hands step once per second, but the dial keeps ticking about 60 times a second exactly as in smooth mode. Almost every one of those ticks redraws the same picture, which wastes battery on a watch face. When smooth movement is off, the clock should wake only as often as the display can change, once per shown second. Each step should land right after the shown second turns over: for the wall clock, the running stopwatch and the running countdown. It should not drift up to a second behind.

Today the tick loop has a single fixed cadence. The constructor sets framesPerSecond to 60 and frameDelayMillis to 1000 / 60, which is 16 ms. Both scheduleNextTick and the end of onDraw post frameTicker with that delay. Nothing reads smooth there. The only effect of smooth is in applyTime, where it adds the millisecond fraction to the seconds value and lets the minute hand creep. With smooth off the hand positions are whole seconds and whole minutes. So for roughly 62 ticks out of every 63 the view re-reads its source and redraws an identical dial.

The fix is to make the tick delay depend on smooth. With smooth on, nothing changes and the delay stays frameDelayMillis. With smooth off, the loop should sleep until the displayed second is about to change. A flat 1000 ms delay would be the obvious alternative, since the code already thinks in seconds. It has a real flaw, though. The loop's phase is arbitrary, so the second hand could trail the true second by anything up to a full second, and it would wander as Handler latency accumulates. Waiting for the boundary costs a little arithmetic and keeps the hand on time.

The boundary depends on the mode, because updateTime reads a different source per mode. For the wall clock, the time zone and the day and sun dials, the shown second flips on whole wall-clock seconds. The delay is therefore 1000 minus now modulo 1000; at 12:00:00.300 that gives 700 ms. A running stopwatch shows elapsed time counted from stopwatchStartMillis, so its seconds flip at whole seconds of elapsed time. With 1,300 ms elapsed, the next flip comes 700 ms later at 2 s. A running countdown shows the remaining time truncated by TimeUnit. With 4,250 ms left it reads 4 s, and it turns to 3 s once 3,999 ms remain, 251 ms later. So for the timer the delay is the remaining time modulo 1000, plus one. At exactly 4,000 ms left that gives 1 ms, which is right, because the display flips on the very next millisecond.

A paused stopwatch, a paused or expired timer, and the fixed alarm time never change at all. They can just fall through to the wall-clock cadence, which costs one tick per second and needs no special case. The timer branch checks that timerEndMillis lies in the future, so an expired end time does not produce a negative remainder. The stopwatch branch uses Math.floorMod, so a start time later than the clock still yields a delay between 1 and 1000 ms instead of a negative one. That is also why the wall-clock branch uses floorMod, and the file already relies on Math.floorDiv from the same API level. Every branch returns at least 1 ms and at most 1000 ms.

The Handler never fires before its delay, so when updateTime runs, the source has already crossed the boundary. That holds barring a wall-clock adjustment in between, and the next tick corrects that case. ClockTickRunnable calls scheduleNextTick and probably updates and invalidates before doing so. onDraw posts the tick on its own as well. Both places have to use the new delay, or the 16 ms post from onDraw would keep the loop at full rate.

Switching smooth does not reschedule anything by itself. The new cadence takes effect from the next tick. Rescheduling from setSmooth would restart a loop that stop() halted on purpose, so I leave it alone. Turning smooth back on can cost at most one second of delay before sweeping resumes. I only document the behavior on setSmooth. The comments on scheduleNextTick and the re-arm at the end of onDraw currently say "one frame later", which becomes false with smooth off, so those comments need updating too.

Nothing callers see changes while smooth is on, and that is the default set in the constructor. The minute creep in applyTime is gated on smooth, so it never runs at the slower cadence. That matters because the creep advances 0.2 per call and would otherwise crawl at one step per second.

A test should pin down the delay computation for each case with a controlled clock. The wall clock at .300 should give 700. A running stopwatch at 1,300 ms elapsed should give 700. A timer with 4,250 ms left should give 251, and one with 4,000 ms left should give 1. An expired timer should fall back to the wall cadence. Smooth on should always give frameDelayMillis.

@@ -150,6 +150,9 @@
     long lastTickMillis;
 
     private long framesPerSecond;
+    /**
+     * Tick delay while smooth is on; with smooth off, nextTickDelay waits for the next second.
+     */
     private long frameDelayMillis;
     private Handler frameHandler;
     private Runnable frameTicker;
@@ -504,12 +507,37 @@
     }
 
     /**
-     * Re-arms the tick one frame later. A tick already pending is dropped first, so ticks do not
-     * pile up beside the one onDraw arms.
+     * Re-arms the tick after nextTickDelay. A tick already pending is dropped first, so ticks do
+     * not pile up beside the one onDraw arms.
      */
     final void scheduleNextTick() {
         frameHandler.removeCallbacks(frameTicker);
-        frameHandler.postDelayed(frameTicker, frameDelayMillis);
+        frameHandler.postDelayed(frameTicker, nextTickDelay());
+    }
+
+    /**
+     * Delay until the next tick. With smooth on, the hands move every frame, so the tick runs at
+     * frameDelayMillis. With smooth off, the shown second only changes once per second, so the
+     * tick waits until just after the value the current mode reads turns over. For example, a
+     * wall clock at 12:00:00.300 waits 700 ms, and a timer with 4,250 ms left waits 251 ms until
+     * it shows 3 s. Paused or expired durations follow the wall clock. The result is 1..1000 ms.
+     */
+    private long nextTickDelay() {
+        if (smooth) {
+            return frameDelayMillis;
+        }
+        long now = System.currentTimeMillis();
+        long delay;
+        if (mode == MODE_STOPWATCH && stopwatchStartMillis > 0) {
+            delay = 1000 - Math.floorMod(now - stopwatchStartMillis, 1000L);
+        }
+        else if (mode == MODE_TIMER && timerEndMillis > now) {
+            delay = (timerEndMillis - now) % 1000 + 1;
+        }
+        else {
+            delay = 1000 - Math.floorMod(now, 1000L);
+        }
+        return delay;
     }
 
     /**
@@ -631,6 +659,11 @@
         return this;
     }
 
+    /**
+     * With smooth on, the second hand sweeps and the tick runs every frame. With smooth off, the
+     * hands step once per second and the tick slows to match, waking just after each step. The
+     * new cadence applies from the next tick.
+     */
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
     }
@@ -1099,9 +1132,9 @@
         // Pops the outermost save, which undoes the face scale before the next frame.
         canvas.restore();
 
-        // Every draw re-arms the tick one frame later, so the loop runs as long as the view keeps
-        // drawing.
-        frameHandler.postDelayed(frameTicker, frameDelayMillis);
+        // Every draw re-arms the tick, one frame later or at the next shown second when smooth is
+        // off, so the loop runs as long as the view keeps drawing.
+        frameHandler.postDelayed(frameTicker, nextTickDelay());
     }
 
     /**
